On the delete-account screen, the delete button asks for confirmation first, but the unsubscribe button sends its request on a single tap. The two buttons sit on the same screen, so one accidental touch is enough to unsubscribe someone, and the screen then closes. Please make unsubscribing ask first as well. The question should be titled with the button's own label and offer OK and Cancel. Nothing should be sent unless the user accepts it. If the device is rotated while the question is open, it should still be there afterwards.

The unsubscribe button's click listener calls onUnsubscribeConfirmed() directly, and that method does nothing except call unsubscribe(). The name claims that a confirmation has already happened, but no code asks for one. The header comment describes the same asymmetry: deleting happens after a confirmation dialog, while unsubscribing happens at once.

This matters because both actions sit on one screen and both reach the server. According to the header, a successful unsubscribe also backs out of the screen, so a user who touches the button by mistake loses the page together with the subscription. Deleting the account already has a safeguard, and the lighter action deserves one too.

The obvious first idea is to reuse ConfirmationDialogFragment, which the delete path shows with the tag DeleteAccountDialog. In that call, newInstance receives only a callback and no text. The dialog therefore probably carries wording about deleting the account, and showing it for an unsubscribe would be worse than showing nothing. Giving it configurable text would mean changing a class that other screens may use, which is more than this need justifies.

I build the question with the platform's AlertDialog instead. It needs no new dependency, and its builder provides a title, two buttons and dismissal by the back key. A Material-styled builder would be an alternative, but it can demand theme attributes that I would have to check first, so the platform class is the safer choice here.

The text needs some thought, because I want to avoid depending on a string resource that may not exist. The unsubscribe button already has a translated label, so I pass unsubscribeButton.text to the dialog as its title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is short, but it names the action in the same words the user has just tapped. A longer explanatory message can follow once someone writes the copy for it.

The listener then calls showUnsubscribeConfirmation, and only the positive button calls onUnsubscribeConfirmed(). That method keeps its body, and its name becomes accurate. The negative button gets a null listener, which is enough because an AlertDialog closes itself after any button click. Pressing back or touching outside the dialog also closes it without a callback, so neither of those sends anything.

A plain AlertDialog is not managed by the fragment manager, so its lifetime becomes this fragment's responsibility. If the activity were recreated while the dialog was open, the old window would leak, and its OK button would belong to a fragment that is going away. For that reason I keep the dialog in unsubscribeDialog, dismiss it in onDestroyView and clear the reference there.

Dismissing alone would make the question vanish on rotation, which the user would find confusing. In onSaveInstanceState I therefore write a boolean under KEY_UNSUBSCRIBE_DIALOG_SHOWING, and onViewCreated shows the dialog again when that value is true. State is saved before the view is destroyed during recreation, so isShowing still returns true at the moment it is read. A single boolean suffices, because the title is read again from the new button and so follows a language change as well.

Another route is to wrap the AlertDialog in a small DialogFragment, which would handle the restoring itself. The difficulty there is the callback: a lambda cannot be stored in a Bundle, so the recreated dialog would have to find this fragment again through a target or a listener interface. Since the question belongs to exactly one screen, a field, one saved boolean and a dismissal are simpler to follow.

A fast double tap is the other case to cover. Two clicks can be queued before the dialog's window takes over the touches, and without a check the second would open another dialog and overwrite the reference to the first. The first could then no longer be dismissed in onDestroyView. So showUnsubscribeConfirmation returns early while isUnsubscribeDialogShowing() is true. I test isShowing rather than whether the field is null, because the field keeps its reference after OK or Cancel, and the button must still work the next time.

Take a user who taps unsubscribe once and then changes their mind. Under the present lines, the tap runs onUnsubscribeConfirmed() and then unsubscribe(), so the request starts before there is anything to cancel. Under the new lines, the same tap only opens the dialog. Choosing Cancel leaves onUnsubscribeConfirmed() uncalled, and choosing OK calls it exactly once.

Now take a rotation with the dialog open. The saved boolean is true, the old dialog is dismissed, and the new onViewCreated reads true and opens the question on the new activity. If the user has already cancelled, isShowing is false, the saved value is false, and nothing reappears. On a first visit savedInstanceState is null, so the safe call yields null, the comparison with true fails, and the screen opens as usual.

The subclasses DeleteAccountFragment and PregnancyDeleteAccountFragment both override onViewCreated and call the base implementation with the same savedInstanceState, so both get the question and its restoring without any change of their own. The new members are private apart from the two lifecycle overrides, which call super. I still have to check that neither subclass replaces the unsubscribe button's listener after its super call, because that would bypass the question. The header comment also has to change, since it would otherwise go on saying that unsubscribing happens at once.

A test should tap the unsubscribe button and check that no update reaches the service while the dialog is open. It should then check that Cancel and back both leave it that way, and that OK sends exactly one update. A second test should recreate the activity with the dialog open, expect one dialog titled with the button's label, and confirm that OK still works from there. Recreating after Cancel should show no dialog. Two immediate clicks on the button should also leave only one dialog open.

@@ -1,13 +1,16 @@
 /*
- * Shows a delete-account screen with two actions: deleting the account after a confirmation
- * dialog, or unsubscribing at once. Each action switches ProgressToggleHelper to progress and
- * sends an update through the application's restService inside runNetworkRequest. On failure it
+ * Shows a delete-account screen with two actions, deleting the account and unsubscribing. Each
+ * one runs only after its own confirmation dialog. An unsubscribe dialog that is open when the
+ * screen is recreated, for example on rotation, is shown again. A confirmed action switches
+ * ProgressToggleHelper to progress and sends an update through the application's restService
+ * inside runNetworkRequest. On failure it
  * switches back to content and shows a snackbar. A successful delete is handed to the subclass
  * through onDeleteAccountSuccess, while a successful unsubscribe backs out of the screen. onError
  * restores the content view and shows a generalized network error.
  */
 package com.britezo.ovia.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
     /**
+     * The last unsubscribe confirmation that was opened for the current view. It may already be
+     * closed, so use isUnsubscribeDialogShowing to find out whether it is on screen.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+
+    /**
      * This is set in onViewCreated, so any setState call before the view exists would throw
      * UninitializedPropertyAccessException.
      */
@@ -47,7 +56,12 @@
 
     override fun getScreenName(): String = "DeleteAccountFragment"
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for whether the unsubscribe confirmation was open.
+         */
+        private const val KEY_UNSUBSCRIBE_DIALOG_SHOWING = "unsubscribe_dialog_showing"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,9 +83,29 @@
             showDeleteConfirmation()
         }
 
-        view.findViewById<MaterialButton>(R.id.unsubscribe_button).setOnClickListener {
-            onUnsubscribeConfirmed()
+        val unsubscribeButton = view.findViewById<MaterialButton>(R.id.unsubscribe_button)
+        unsubscribeButton.setOnClickListener {
+            showUnsubscribeConfirmation(unsubscribeButton.text)
         }
+
+        // The previous dialog was dismissed together with the previous view, so a question that
+        // was still unanswered is asked again here.
+        if (savedInstanceState?.getBoolean(KEY_UNSUBSCRIBE_DIALOG_SHOWING) == true) {
+            showUnsubscribeConfirmation(unsubscribeButton.text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSUBSCRIBE_DIALOG_SHOWING, isUnsubscribeDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it has to be closed here to keep its
+        // window from outliving the activity.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
     }
 
     private fun deleteAccount() {
@@ -99,6 +133,26 @@
         ConfirmationDialogFragment.newInstance {
             deleteAccount()
         }.show(requireFragmentManager(), "DeleteAccountDialog")
+    }
+
+    private fun isUnsubscribeDialogShowing(): Boolean = unsubscribeDialog?.isShowing == true
+
+    /**
+     * Asks before unsubscribing. The title is the label of the unsubscribe button, so the question
+     * names the action in the same words as the button.
+     */
+    private fun showUnsubscribeConfirmation(title: CharSequence) {
+        // A quick double tap can arrive before the first dialog covers the button.
+        if (isUnsubscribeDialogShowing()) {
+            return
+        }
+        // The unsubscribe request is sent only from the positive button. Cancel, back and a touch
+        // outside the dialog just close it.
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onUnsubscribeConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onUnsubscribeConfirmed() {
